The sublet area item only hands out its raw check box. Callers must set name, ticked state and listener themselves, and in the wrong order a reused row reports a change the user never made. Let the item display an area in one safe step.

Today the binding's own description promises a reference to the check box, the root view, and the bind and inflate class methods. The constructor stores the check box and leaves everything after that to the caller. The adapter that uses this class keeps a binding in its ViewHolder, so one check box probably serves several areas in turn. That is where order matters: setChecked on a CompoundButton notifies the attached listener whenever the state really changes, and it cannot tell a rebind from a tap.

Take a row that was ticked for area A, with A's listener still attached, and is reused for area B, which is not ticked. With the raw check box, calling setChecked(false) first tells A's listener that A was unticked. Attaching B's listener first is no better, because B then gets a false that nobody chose. With showArea("B", false, listenerB) neither listener hears anything during the call, and the next tap gives listenerB a true. If the row was already unticked, setChecked(false) changes nothing in either case, which makes the mistake easy to miss.

I put this in the binding because the hazard belongs to its single check box, and every user of the item would otherwise have to repeat the same four calls in the right order. Filling in the name and state while inflating would not help, since a reused row is not inflated again. The check box field and getRoot stay as they are, so existing callers need no change.

A null listener is accepted and simply leaves the box without one, and a null name shows as empty text. The method replaces any change listener set earlier, so the comment has to say so. A test should go from ticked to unticked with a counting listener on each side, expect zero calls during showArea, and then expect exactly one call to the new listener after a click. I also extend the numbered description so it covers the new ability.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
  *     2、获取根视图"getRoot()"的实现
  *     3、对外提供类方法"bind(@NonNull View rootView)"，绑定已有的根视图
  *     4、对外提供类方法"inflate"，为层次元素打气的两种情况使用
+ *     5、对外提供方法"showArea"，一次性显示区域名称和选中状态，并更换监听器
  */
 public final class ItemSubletAreaBinding implements ViewBinding {
   /**
@@ -49,6 +51,22 @@
   public ItemSubletAreaBinding(@NonNull LinearLayout rootView, @NonNull AppCompatCheckBox checkBox) {
     this.rootView = rootView;
     this.checkBox = checkBox;
+  }
+
+  /**
+   * Shows one area on this item. Any change listener set earlier is taken off before the state is
+   * set, so the given listener only hears of changes made after this call.
+   *
+   * @param name     区域名称
+   * @param checked  是否选中
+   * @param listener 选中状态变化的监听器，为null时不监听
+   */
+  public void showArea(@Nullable CharSequence name, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setText(name);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
   }
 
   @Override
